For each mode, the rate lists and popups are only checked for the inputs that give setting 1. The inputs that give setting 6 are checked for the best setting and nothing else. The rate text for those counts could break without any test failing, and so could a popup whose per-setting figures change with the counts. Both should be pinned for the setting 6 inputs of all three modes.

Each mode test runs calcTable three times. The setting-6 run, for example "6000", "27", "17" in mode 1, is only passed to best() and compared with 6. The setting-1 run keeps its result in r, and only that result has lists(r) and popup(r, ...) checked. So the list formatting, "count(1/games÷count)", is only confirmed for one set of numbers per mode. The popup's per-setting table is likewise only confirmed when the counts are low. The header comment matches this: each test checks the best setting, the rate lists, one popup and the error dialog.

I could rewrite each mode test to keep the setting-6 result in a variable. That would touch three methods that already read well as one scenario each. Instead I plan one more test method after mode3 that re-runs the three setting-6 inputs and checks lists and popups on them. It uses only run, best, lists and popup, which the file already calls in the same way, so no imports are needed. The header comment needs updating, because it no longer describes every test.

The expected list text can be derived the same way the existing comments do it: games divided by count, always shown with two decimals ("1/900.00" keeps its zeros). For mode 1, 6000/27 = 222.22… and 6000/17 = 352.94…, giving "BIG : 27(1/222.22)" and "REG : 17(1/352.94)". Today, by contrast, only "BIG : 20(1/300.00)" and "REG : 10(1/600.00)" are pinned. For mode 2, 9000/11 = 818.18…, 9000/10 = 900.00, 9000/8 = 1125.00 and 9000/14 = 642.857… → 642.86. For mode 3, 3000/484 = 6.198… → 6.20, 3000/66 = 45.45… and 3000/39 = 76.92…. The 6.20 case is useful because it exercises a trailing zero after rounding. None of these quotients sits on a rounding tie, so the expectations do not depend on whether rounding is half-up or half-even.

For the popups, the per-setting rates such as "設定1　1/299.25" are probably the machine's published figures and not derived from the input. So the same rows should show the same lists after the setting-6 run: row 1 in mode 1, row 6 (青REG) in mode 2 and row 3 in mode 3. Pinning that guards against a popup accidentally mixing in the observed counts. If this assumption turns out wrong, the test will say so clearly.

I also keep assertEquals(6, best(r)) in the new test. That way each lists and popup check is tied to a result that really is the setting-6 case and not a null from a refused input. The existing checks stay as they are; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives kishu "14" through three modes using calcTable. The modes use a two-row BIG/REG table, a
- * six-row bonus table and a three-row small-role table, and each test checks the best setting, the
- * rate lists, one popup and the error dialog.
+ * six-row bonus table and a three-row small-role table, and each mode test checks the best setting,
+ * the rate lists, one popup and the error dialog. One more test checks the rate lists and popups for
+ * the inputs that give setting 6.
  */
 package and.pachisuro.settting;
 
@@ -73,4 +74,31 @@
 		assertNull(run(R.id.RadioButtonMode3, t, "", "439", "56", "42"));
 		assertEquals("データ入力エラー", dialogTitle());
 	}
+
+	@Test
+	public void bestInputs() {
+		// The setting 6 inputs are listed as entered, each rate being games / count to two places,
+		// for example 3000 / 484 = 6.20. The popups keep the same per-setting rates as above.
+		SettingCalcResultView r = run(R.id.RadioButtonMode1, R.id.NormalTableLayout, "6000", "27", "17");
+		assertEquals(6, best(r));
+		assertEquals(asList(asList("通常時", "試行回数 : 6000", "BIG : 27(1/222.22)", "REG : 17(1/352.94)")),
+				lists(r));
+		assertEquals(asList("BIG", "設定1　1/299.25", "設定2　1/292.57", "設定3　1/278.88",
+				"設定4　1/265.33", "設定5　1/245.45", "設定6　1/219.92"), popup(r, 0, 1));
+
+		r = run(R.id.RadioButtonMode2, R.id.AllBigRegTableLayout, "9000", "11", "11", "10", "8", "11", "14");
+		assertEquals(6, best(r));
+		assertEquals(asList(asList("通常時", "試行回数 : 9000", "赤BIG : 11(1/818.18)", "青BIG : 11(1/818.18)",
+				"赤青BIG : 10(1/900.00)", "青赤BIG : 8(1/1125.00)", "赤REG : 11(1/818.18)",
+				"青REG : 14(1/642.86)")), lists(r));
+		assertEquals(asList("青REG", "設定1　1/1024.0", "設定2　1/897.75", "設定3　1/897.75",
+				"設定4　1/799.22", "設定5　1/720.18", "設定6　1/655.36"), popup(r, 0, 6));
+
+		r = run(R.id.RadioButtonMode3, R.id.KoyakuTableLayout, "3000", "484", "66", "39");
+		assertEquals(6, best(r));
+		assertEquals(asList(asList("通常時", "試行回数 : 3000", "6枚役（単独） : 484(1/6.20)",
+				"12枚役（単独） : 66(1/45.45)", "1枚役（単独） : 39(1/76.92)")), lists(r));
+		assertEquals(asList("1枚役（単独）", "設定1　1/71.39", "設定2　1/72.1", "設定3　1/72.82",
+				"設定4　1/73.55", "設定5　1/75.07", "設定6　1/76.65"), popup(r, 0, 3));
+	}
 }
